On the print range page, the protocol-customer switch can get stuck on. If the loaded detail reports protocol printing as active while no protocol customer has auto print, the icon shows selected and the summary reads "未选择". Tapping the icon only shows "请至少选择一家协议客户", so a manager cannot switch it off. Pressing "完成" then saves protocol printing as on even though no protocol customer is chosen.

Managers should always be able to turn protocol printing off. A range with protocol printing on and no protocol customer chosen should not be saved.

The `count` field holds the number of protocol customers with auto print. Its comment says that zero blocks turning protocol printing on. The click handler for the protocol icon and its text does something broader. After the manager check it tests `count == 0`, shows "请至少选择一家协议客户" and returns, and only otherwise flips `mPicProtocol` with `setSelected(!mPicProtocol.isSelected())`. The zero check runs before the code knows which way the toggle would go. So a zero count blocks turning the icon off exactly as it blocks turning it on.

That only matters if the icon can be selected while `count` is zero, and the page makes that possible. `childCreateThing` copies `isProtocolCustomerActive()` straight into `mPicProtocol` and then calls `setCount(false)`. Its comment says `false` keeps the protocol icon as the detail reported it. `setCount` recomputes `count` from `getProtocolAutoCount()`, and in the zero branch it only touches the icon when `needSetProtocolStatus` is true. A detail that says protocol printing is active but has no auto-print protocol customer therefore loads with the icon selected, `count` at 0 and the summary "未选择". The server can probably reach that state, for example when customers lose their auto-print flag on their own, and the page has to cope with it.

Take an example. Protocol is active, there are four protocol customers, none has auto print, and personal is selected. Today the page shows protocol selected and "未选择". Tapping the icon toasts and leaves it selected. Pressing "完成" passes `noChoose()`, because both icons are selected, and `saveRange` sends `true` for personal and `true` for protocol. The manager's only other way out is to open the customer page and come back with an OK result, which turns the icon off if still no customer is picked, and lets them untick protocol if at least one is. So the guard meant to prevent an empty protocol range ends up keeping one alive and saving it.

The fix has two parts. First, the toggle must look at the direction before it looks at the count. If the icon is selected, turning it off is always allowed. If it is not selected, a zero count refuses with the existing toast, and otherwise the icon turns on. I am putting this in a small private method instead of tightening the inline condition. A version like `count == 0 && !mPicProtocol.isSelected()` would also work, but then the direction would be hidden inside a compound test, and each branch could not carry its own comment saying why off is always fine and on needs a customer.

Second, saving has to refuse protocol on with a zero count. Making the toggle symmetric lets a manager clear the bad state, but one who only ticks personal and presses "完成" would still send protocol as active with nobody to print for. The title-button case already refuses an empty range through `noChoose()`. A second check right after it, reusing the message "请至少选择一家协议客户", keeps the rule in one visible spot. I am putting the check in the click case and not inside `saveRange`, because that case is where validation already lives and `saveRange` opens the progress dialog first.

I considered fixing the load instead, by calling `setCount(true)` from `childCreateThing` so a zero count forces the icon off at once. That would show the page differently from what the server reported. A manager who opens the page just to look would see protocol as off while it is still stored as on, and any save for an unrelated reason would flip it silently. Keeping the reported state, letting the manager clear it, and refusing to save it unchanged makes the inconsistency visible without rewriting it behind the user's back.

The check order in the title case matters. With both icons off, `noChoose()` still answers first with "范围不能为空". The new check can only fire when protocol is selected, so personal's state does not matter to it. Personal on and protocol on with zero count gives the new toast. Personal off, protocol on, zero count gives the new toast too, not the empty-range one, which is correct because the protocol icon is selected.

Next case: protocol is off, `count` is 0, and the manager taps the icon. The toast still shows and the icon stays off, as today. If protocol is off and `count` is 3, tapping turns it on, as today. If protocol is on and `count` is 3, tapping turns it off, as today. The only new outcome is protocol on with `count` at 0, where tapping now clears the icon instead of toasting. The manager check before the toggle stays where it is, so non-managers still cannot change anything.

The return from the customer page needs no change. `onActivityResult` calls `setCount(true)`, which forces the icon off when the new count is zero and on otherwise. So that path never leaves the icon selected with a zero count, and its comment about clearing every customer stays true. The protocol row that opens that page only depends on `printRangeInfo` and the customer list size, which this work does not touch.

Two comments become incomplete and must be extended. The `count` field comment should say that zero blocks turning protocol printing on and saving with it on, but never blocks turning it off. The comment in `childCreateThing` about passing `false` should also say that such a reported icon may sit selected with a zero count, that it can be switched off, and that saving it unchanged is refused. The old inline comment under the protocol case moves into the new method with the direction spelled out. No public name changes. `CUSTOMERS_INFO` and the intent key callers use stay the same, and `saveRange` still sends the same two booleans.

A test should load the page with a detail that has protocol active and no auto-print customers. It should assert that the icon is selected and the summary reads "未选择", that one tap as a manager clears the icon, and that pressing "完成" with protocol re-ticked is impossible because the tap toasts. A second case should skip the tap and press "完成" with personal selected. It should expect the "请至少选择一家协议客户" toast and no call to `CourierHelperApi.saveRange`. Both cases should also be run as a non-manager to confirm that the icon does not move.

@@ -40,7 +40,7 @@
     private AutoPrintDetail printRangeInfo;
     /**
      * Number of protocol customers with auto print, refreshed only by setCount; zero blocks
-     * turning protocol printing on.
+     * turning protocol printing on and saving with it on, but never blocks turning it off.
      */
     private int count;
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
@@ -70,6 +70,12 @@
                 // must be selected.
                 if (noChoose()) {
                     showToast("范围不能为空");
+                    return;
+                }
+                // Protocol printing left on while no protocol customer is chosen would print for
+                // nobody, so it is refused with the same message that refuses turning it on.
+                if (protocolWithoutCustomer()) {
+                    showToast("请至少选择一家协议客户");
                     return;
                 }
                 saveRange();
@@ -101,13 +107,7 @@
             case R.id.page_print_range_show_text_protocol:
                 if(!LoginData.isManager())
                     return;
-                // A count of zero means no protocol customer is chosen, so the protocol icon
-                // cannot be toggled until some are picked on the customer page.
-                if (count == 0) {
-                    showToast("请至少选择一家协议客户");
-                    return;
-                }
-                mPicProtocol.setSelected(!mPicProtocol.isSelected());
+                toggleProtocol();
                 break;
             default:
                 break;
@@ -141,6 +141,26 @@
         return !mPicPersonal.isSelected() && !mPicProtocol.isSelected();
     }
 
+    private boolean protocolWithoutCustomer() {
+        return mPicProtocol.isSelected() && count == 0;
+    }
+
+    private void toggleProtocol() {
+        // Turning protocol printing off is always allowed, so an icon that arrived selected while
+        // no protocol customer is chosen can still be cleared.
+        if (mPicProtocol.isSelected()) {
+            mPicProtocol.setSelected(false);
+            return;
+        }
+        // A count of zero means no protocol customer is chosen, so the protocol icon cannot be
+        // turned on until some are picked on the customer page.
+        if (count == 0) {
+            showToast("请至少选择一家协议客户");
+            return;
+        }
+        mPicProtocol.setSelected(true);
+    }
+
     @Override
     protected void childCreateThing() {
         if(LoginData.isManager()) {
@@ -154,7 +174,8 @@
             mPicPersonal.setSelected(printRangeInfo.isPersonalCustomerActive());
             mPicProtocol.setSelected(printRangeInfo.isProtocolCustomerActive());
             // Passing false keeps the protocol icon as the detail reported it and only updates the
-            // count text and colour.
+            // count text and colour. The icon may therefore arrive selected with a count of zero;
+            // a manager can switch it off, and saving it unchanged is refused.
             setCount(false);
         } catch (ClassCastException e) {
             showToast("数据异常");
